The indicator list and the cross-reference tree are both meant as ways to jump to a line. Each row or leaf should take the editor to the line it names. The tests check this only once per tool: the last row of the indicator list, and the first leaf of the first identifier in the tree. A tool that handled only the end of the list, or only the first leaf under a name, or nothing under the Indicadores branch, would still pass. The navigation should be pinned for other rows and leaves too, and each jump should start from where the previous one left the cursor.

Today the indicators test reads the list's items and then does one jump. It selects row 7, "--> 5", fires an ActionEvent with that text, and checks that ELEMENT is 5. The cross-reference test walks the tree and compares the preorder text. It then selects one node, the first leaf of the first child of Identificadores, and checks that ELEMENT is 3. That is one data point per tool, and each sits at an edge. Row 7 is the last item, and the COUNT leaf is the very first leaf in the tree.

Each test's own expected listing shows the structure the jumps should respect. In the list, rows 1, 3, 5 and 7 are "--> 2", "--> 2", "--> 1" and "--> 5". In the tree, ON has two leaves, 2 and 5. Under Indicadores, 03, 45, 50 and LR each have one leaf. So the data already holds cases the single checks do not cover: a jump to an earlier line after a later one, a second leaf of a name seen twice, and a leaf under the Indicadores branch rather than Identificadores. These are where a handler could go wrong. For example, it might use the last line recorded for a name, or resolve leaves only under the first branch. The present assertions would not notice.

I want the extra jumps to read as plainly as the single one does now, without copying the onEdt block for every row. So I add two small helpers beside the other static helpers. One is pick(List, row). It selects the row and dispatches an ActionEvent whose command is list.getItem(row), which is what a double click on an AWT List delivers. For row 7 that command is "--> 5", so the existing jump behaves exactly as before. The other is choose(JTree, node). It builds the TreePath from the node and sets it as the selection on the event thread. Both wait through onEdt, so the next assertion sees the moved cursor.

I considered driving the list with only the action command and no select call. I keep both because the current test does both, and I do not know which one the frame reads. Doing both keeps every new jump as faithful as the one already trusted. For the tree, clicking rows through mouse events would be closer to a user, but selection is what the current test relies on, and it is simpler to reason about.

In the indicators test the sequence becomes row 7, then row 1, then row 5, with expected elements 5, 2 and 1. Under the present lines only "select row 7, expect 5" is asserted. Under the new lines, after that jump, pick(list, 1) fires "--> 2" for indicator 03 and must leave ELEMENT at 2. Then pick(list, 5) fires "--> 1" for indicator 50 and must leave it at 1. Going 5, 2, 1 means every jump after the first moves backwards. A handler that only moved forward, or ignored the row and stayed put, fails.

In the tree test I keep the COUNT leaf check, expecting 3, routed through choose. Then I select ON's second leaf, identifiers.getChildAt(3).getChildAt(1), which the listing gives as 5. Last, I select the only leaf of 50 under Indicadores, indicators.getChildAt(2).getChildAt(0), which should give 1. The child indices follow from the asserted preorder text. Under Identificadores they are COUNT 0, CUSTFILE 1, CUSTNO 2 and ON 3. Under Indicadores they are 03 0, 45 1, 50 2 and LR 3. Each choice is a different path, so a selection listener sees a real change every time. The clearSelection at the end stays so the frame is left as before.

The old final local leaf goes away because choose takes the node directly. Nothing outside this method used it. The helpers are new static members and change nothing that other test classes call. They use onEdt as it stands, and the signatures of onEdt and window are untouched. No import is needed, since List, JTree, TreePath, DefaultMutableTreeNode and ActionEvent are already imported.

What the tests now pin down is that a row or leaf maps to its own line regardless of its position and of where the cursor was. They also pin down that both branches of the tree navigate. I leave out selecting a header row such as "03", or an inner node such as ON. Nothing in these lines says what those should do, and asserting a guess would constrain the tools more than their current behaviour shows.

@@ -99,6 +99,21 @@
         return LpexCommand.messageLog.lastElement();
     }
 
+    static void pick(final List list, final int row) throws Exception
+    {
+        // Selects the row and fires an action carrying its text, as a double click on it does.
+        onEdt(() -> {
+            list.select(row);
+            list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getItem(row)));
+        });
+    }
+
+    static void choose(final JTree tree, DefaultMutableTreeNode node) throws Exception
+    {
+        final TreePath path = new TreePath(node.getPath());
+        onEdt(() -> tree.setSelectionPath(path));
+    }
+
     @Test
     public void indicatorsAreListedWithTheirLinesAndALineRowGoesThere() throws Exception
     {
@@ -107,12 +122,15 @@
         RPGIndicatorsFrame frame = window(RPGIndicatorsFrame.class);
         final List list = (List)frame.getComponent(1);
         assertArrayEquals(new String[] {"03", "--> 2", "45", "--> 2", "50", "--> 1", "LR", "--> 5"}, list.getItems());
-        // Selecting row 7, "--> 5", and firing an action on it must move the editor to element 5.
-        onEdt(() -> {
-            list.select(7);
-            list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "--> 5"));
-        });
+        // Every "--> n" row leads to its line, not only the last one: row 7 ("--> 5", under LR)
+        // goes to element 5, row 1 ("--> 2", under 03) to element 2 and row 5 ("--> 1", under 50)
+        // to element 1, each jump starting from where the one before left the cursor.
+        pick(list, 7);
         assertEquals(5, LpexCommand.lpexGetIntParm("ELEMENT"));
+        pick(list, 1);
+        assertEquals(2, LpexCommand.lpexGetIntParm("ELEMENT"));
+        pick(list, 5);
+        assertEquals(1, LpexCommand.lpexGetIntParm("ELEMENT"));
         frame.dispose();
     }
 
@@ -135,9 +153,17 @@
         // document name.
         assertEquals("0" + LpexCommand.lpexGetParm("NAME") + " 1Identificadores 2COUNT 33 2CUSTFILE 31 2CUSTNO 31 2ON 32 35 "
             + "1Indicadores 203 32 245 32 250 31 2LR 35 ", listed.toString());
-        final DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)root.getChildAt(0).getChildAt(0).getChildAt(0);
-        onEdt(() -> tree.setSelectionPath(new TreePath(leaf.getPath())));
+        DefaultMutableTreeNode identifiers = (DefaultMutableTreeNode)root.getChildAt(0);
+        DefaultMutableTreeNode indicators = (DefaultMutableTreeNode)root.getChildAt(1);
+        // COUNT's only leaf goes to element 3.
+        choose(tree, (DefaultMutableTreeNode)identifiers.getChildAt(0).getChildAt(0));
         assertEquals(3, LpexCommand.lpexGetIntParm("ELEMENT"));
+        // A later leaf of a name found twice goes to its own line: ON's second leaf is 5.
+        choose(tree, (DefaultMutableTreeNode)identifiers.getChildAt(3).getChildAt(1));
+        assertEquals(5, LpexCommand.lpexGetIntParm("ELEMENT"));
+        // Leaves under Indicadores lead to their lines as well: 50's leaf is 1.
+        choose(tree, (DefaultMutableTreeNode)indicators.getChildAt(2).getChildAt(0));
+        assertEquals(1, LpexCommand.lpexGetIntParm("ELEMENT"));
         onEdt(() -> tree.clearSelection());
         frame.dispose();
     }
